The TRX comparator used for the RSSI and TX low power tables sorts TRX names in the wrong order. It replaces the path suffix with that path's order number and then joins every digit into one number. The TRX number and the path number get glued together, so "TRX1(12)CMST" lands after "TRX11(Main)CMST", and the paths of one TRX end up split across other TRXs. When a name holds more than one known suffix, the result also depends on map iteration order. Rows should be ordered by TRX number first, then by path order within the same TRX.

Today `BTSPerformanceTRXComparator.compare` walks the key set of `map` and, for every key found in a name, rebuilds the name from the original string with that key replaced by its order number. It then strips every non-digit in `extractInt` and compares the resulting integers. The old comment gives the effect itself: "TRX3(Div)2UD" becomes "TRX32", which is 32.

That works only while the path number has one digit. Take "TRX1(12)CMST". The key "(12)CMST" maps to 12, so the name becomes "TRX112", which is 112. "TRX11(Main)CMST" becomes "TRX111", which is 111. TRX 1 therefore sorts after TRX 11. Another case is "TRX1(10)CMST" against "TRX2(Main)CMST": the first becomes 110 and the second 21, so TRX 2 comes before TRX 1. In both cases the sort mixes two separate orderings into one decimal number, and the carry from the path number spills into the TRX number.

There is a second, smaller weakness in the same loop. Each replacement starts again from the original string, so if two keys occur in one name, only the key met last in HashMap iteration survives. The other key's text stays in the name and its digits leak into the number. This result depends on iteration order, which nothing guarantees.

What the comparator should express is a two-level key: the TRX number, then the order number of the path. The map already describes the second level. The constructor comment even says that different families reuse the same numbers, which only makes sense if those numbers rank paths inside a single TRX and never form part of a larger number.

So the plan is this. First find the one known suffix in each name, if there is one. Remove it from the name and read the TRX number from what remains, using the existing `extractInt`. If the TRX numbers are equal, compare the two path order numbers. A name with no known suffix gets path order 0, so a bare "TRX3" still comes before "TRX3(Main)2UD". That matches today's result of 3 against 31, so names without suffixes keep their relative order among themselves.

To pick the suffix deterministically I add a small helper inside the comparator. It iterates the keys in the same Set/Iterator style the old loop used and keeps the longest key found in the name. Between keys of equal length it keeps the one that starts earliest in the name. Two different keys of the same length cannot start at the same index, so the choice is total and independent of map order. Longest-first is the natural rule for suffixes: a more specific key should win over a shorter one that happens to be contained in the same text. No key in the current map is a substring of another, so in practice this only matters for names with two distinct suffixes.

I considered keeping the replace-then-join approach and padding the path number to a fixed width. That still builds one number out of two values. It would also need a guess at the largest path number and make overflow more likely. I also considered splitting the name on "(" and parsing both sides. That assumes a shape for every family, which "(Aux)", "(B1)" and the CMST keys do not share. Removing the matched key and comparing two plain integers rests only on what the map already states.

The removal uses `replace(key, "")`, which takes out every occurrence, just as the old code's `replace(str, val)` did. Digits inside a key, such as the "2" in "(Main)2UD", vanish together with the key, as they did before, so they never reach the TRX number. Names that contain no digits outside the suffix still give 0 through `extractInt`. A name with more digits than an int holds still throws NumberFormatException there, so the comment on `extractInt` stays correct. Since the path digits are no longer joined on, fewer names reach that limit.

Some things stay the same. Two names with the same TRX number and the same path order still compare as 0, for example "TRX3(Main)2UD" and "TRX3(Main)CMST", which were 31 and 31 before and are 3/1 and 3/1 now. The comparator keeps its public type, its no-argument constructor and the getter `getBTSPerformanceTRXComparator`. The RSSI and TX low power handlers that install it on column 1 of their sorters keep working unchanged and simply get the corrected order. The `Integer` comparison keeps the existing `new Integer(...).compareTo(...)` style, and `map.get` cannot return null because the key comes from the map itself.

Some comments need mending. The class Javadoc currently says names are compared by their digits after the suffixes are replaced. That becomes false and has to describe the two-level order instead. The comment in `compare` about digits being joined into one number goes away with the loop it described. The constructor comment is still true, but I extend it to say that the numbers rank paths within one TRX. The `Set` and `Iterator` imports remain in use through the new helper.

A test should pin down these cases. "TRX1(12)CMST" compares below "TRX11(Main)CMST". "TRX1(10)CMST" compares below "TRX2(Main)CMST". "TRX3(Main)2UD" compares below "TRX3(Div)2UD", and "TRX3(Div1)4UD" below "TRX3(Div2)4UD". A bare "TRX3" compares below "TRX3(Main)2UD". "TRX3(Main)2UD" against "TRX3(Main)CMST" gives 0. Every pair should also hold antisymmetry, so that swapping the arguments flips the sign.

A quick check with two examples under the new lines. For "TRX1(12)CMST" against "TRX11(Main)CMST", the helper finds "(12)CMST" and "(Main)CMST". The remainders are "TRX1" and "TRX11", so the comparison is 1 against 11 and the result is -1. For "TRX3(Div)2UD" against "TRX3(Main)2UD", both remainders are "TRX3", so the TRX numbers tie. The path orders are 2 and 1, so the result is 1, which is the same sign the old 32 against 31 gave.

@@ -488,7 +488,8 @@
 	}
 
 	/**
-	 * Compares TRX names by their digits after replacing known path suffixes with their order numbers
+	 * Compares TRX names first by the number of the TRX and then by the order number of the known path suffix, so
+	 * all paths of one TRX stay together
 	 *
 	 */
 	public class BTSPerformanceTRXComparator implements Comparator<String> {
@@ -496,7 +497,8 @@
 
 		public BTSPerformanceTRXComparator() {
 			// Maps each path suffix to its order number. Different families reuse the same
-			// numbers, for example "(Main)2UD" and "(Main)CMST" both map to 1.
+			// numbers, for example "(Main)2UD" and "(Main)CMST" both map to 1. The numbers only
+			// order the paths of one TRX; they never become part of the TRX number itself.
 			map = new HashMap<String, Integer>();
 			map.put("(Main)2UD", 1);
 			map.put("(Div)2UD", 2);
@@ -524,33 +526,22 @@
 		}
 
 		public int compare(String str1, String str2) {
-			String string1 = null;
-			String string2 = null;
-			boolean isStr1Contains = false;
-			boolean isStr2Contains = false;
-			Set<String> set = map.keySet();
-			Iterator<String> it = set.iterator();
-			// Each replacement starts from the original string, so if several keys match, only the
-			// one met last in HashMap iteration order survives.
-			while (it.hasNext()) {
-				String str = it.next();
-				String val = String.valueOf(map.get(str));
-				if (str1.contains(str)) {
-					string1 = str1.replace(str, val);
-					isStr1Contains = true;
-				} else {
-					if (!isStr1Contains)
-						string1 = str1;
-				}
-				if (str2.contains(str)) {
-					string2 = str2.replace(str, val);
-					isStr2Contains = true;
-				} else if (!isStr2Contains)
-					string2 = str2;
-			}
-			// All digits are then joined into one number. "TRX3(Div)2UD" becomes "TRX32", which is
-			// 32, and "TRX3(Main)2UD" becomes 31.
-			return new Integer(extractInt(string1)).compareTo(new Integer(extractInt(string2)));
+			// The path suffix is taken out of each name before the TRX number is read, so the order
+			// number of the path is never joined onto the TRX digits. "TRX1(12)CMST" is TRX 1 with
+			// path 12 and sorts before "TRX11(Main)CMST", which is TRX 11 with path 1.
+			String key1 = findPathKey(str1);
+			String key2 = findPathKey(str2);
+			String trx1 = key1 == null ? str1 : str1.replace(key1, "");
+			String trx2 = key2 == null ? str2 : str2.replace(key2, "");
+			int compare = new Integer(extractInt(trx1)).compareTo(new Integer(extractInt(trx2)));
+			if (compare == 0) {
+				// A name without a known suffix has path order 0 and comes before the paths of the
+				// same TRX.
+				int order1 = key1 == null ? 0 : map.get(key1);
+				int order2 = key2 == null ? 0 : map.get(key2);
+				compare = new Integer(order1).compareTo(new Integer(order2));
+			}
+			return compare;
 		}
 
 		int extractInt(String str) {
@@ -559,5 +550,26 @@
 			// NumberFormatException.
 			return num.isEmpty() ? 0 : Integer.parseInt(num);
 		}
+
+		/**
+		 * Returns the known path suffix contained in the name, or null when there is none. When several suffixes
+		 * match, the longest one wins, and among equally long ones the one that starts first in the name, so the
+		 * result does not depend on the iteration order of the map.
+		 */
+		String findPathKey(String str) {
+			String found = null;
+			Set<String> set = map.keySet();
+			Iterator<String> it = set.iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!str.contains(key))
+					continue;
+				if (found == null || key.length() > found.length()
+						|| (key.length() == found.length() && str.indexOf(key) < str.indexOf(found))) {
+					found = key;
+				}
+			}
+			return found;
+		}
 	}
 }
